The measurement import asks two yes/no questions at most once per run: whether empty cells take the missing-data state code, and whether objects noted as dead are updated. Each question is tracked by two booleans, and the one called mustDisplayPopup… turns true when the popup must no longer be displayed, so the name says the opposite of what it means. The dialog handling also sits deep inside the row loop. Make the state of each question readable and impossible to contradict, and make the row loop easier to follow. Dialog texts, when they appear, and import results must stay as they are.

Each of the two questions in this importer is represented by a pair of primitives. For empty cells there is mustDisplayPopupForEmptyCellCase and userChoiceForEmptyCellCase; for dead objects there is mustDisplayPopupForDeadCase and userChoiceForDeadCase. The first of each pair records whether the question has been asked, the second records the answer. The behaviour is right, but the way it is written works against the reader.

The worst part is the name. A field called mustDisplayPopupForEmptyCellCase suggests that true means "show the popup". The code does the reverse: the dialog opens under a negated test of the flag, and the flag becomes true straight after the dialog returns. The field comment has to explain that it becomes true once the question has been asked, which is a sign that the name cannot be trusted alone. Somebody adjusting this condition by its name would easily invert it.

The second weakness is that two booleans describe four states where only three exist: not asked, accepted, refused. The combination "not asked, but accepted" can be stored and has no meaning. It also makes the answer ambiguous in isolation: userChoiceForEmptyCellCase being false means either a refusal or that nobody has answered yet, and only the other flag tells the two apart.

I could simply rename the flags to something like "already asked". That cures the misleading word but keeps two fields to update together at every question and every reset. A single nullable Boolean per question fits better: null means not asked, and TRUE or FALSE is the answer. There is nothing left to keep in step, and the meaningless fourth combination disappears.

An enum with three constants would express the same thing, but it would need converting from the boolean that openConfirm yields and back again at the place of use. For a private field with one writer outside the reset, that is more machinery than the problem deserves. I also consider one small helper object shared by both questions, but with two questions whose texts are built differently, two short private methods read more directly.

The nullable field carries one risk: unboxing null throws. I therefore want no code in the row loop to read it. Each question gets a private method which opens the dialog when the field is null, stores the answer, and returns it. By the return statement the field has always been assigned, so the unboxing is safe, and construire only ever sees a primitive boolean.

That also tidies the loop. Today the empty-cell branch holds a dialog call whose arguments are indented far to the right, then the flag assignment, and only then the test that matters, which rejects the row on a refusal. With accepteRemplacementCellulesVides doing the asking, the branch comes down to that test. The comment saying that a refusal is remembered and rejects later rows with an empty cell remains true, so it stays next to the condition.

The dead case follows the same pattern through accepteMiseAJourMorts. What must not move is the moment of asking. The call sits inside the condition that requires a state code titled "Mort" and an object not already dead, so a file without such a row never raises that dialog. Equally, the empty-cell question is still reached only once a blank or missing cell is met. Asking either one earlier, say in prepare, would bother users whose file does not need it.

Take a refused import where rows 2 and 5 each have an empty hauteur cell. Under the present code both flags start false. Row 2 opens the dialog, the user declines, and the pair becomes true and false; the row gets its error and ends. On row 5 the first flag suppresses the dialog and the false answer produces the same error. With one field, it starts null, becomes FALSE on row 2, and on row 5 the method returns false without opening anything. That is one dialog and two errors either way.

Now take an accepted dead question with two living individuals noted as dead. At present the pair goes from false and false to true and true at the first one, and setMort runs for both. In the new form the field goes from null to TRUE at the first, the second call finds it set, and setMort again runs for both. Had the user declined, the field would hold FALSE and neither object would be touched.

The dialog for dead objects passes its message through String.format together with codeValueForEmptyCellCase, yet the text has no placeholder, so the argument is ignored. It is misleading, since it hints that the missing-data code matters to this question. I pass the plain text, which contains no percent sign and so comes out identical, line break included. The empty-cell message does contain %s and really uses the code, so its formatting has to stay.

The reset in prepare has to change with the fields. It currently sets four booleans to false; it must now set the two answers to null. Setting them to FALSE by habit would be a serious mistake, because the questions would count as already declined and no dialog would ever open. If construire ran without prepare, the default value of a Boolean field is null, so the question is still asked, just as the default false flags allow today. An exception from the dialog also leaves the question unasked in both versions, since the assignment is never reached.

Nothing outside the class should notice. All four fields are private, and so are the two new methods. Callers create the builder, set the project, call rattacheToModel and fetch the current saisie, and none of that changes. I keep the userChoice names for the surviving fields, since they describe the answer well, and rewrite their comments to say what null means. Plain autoboxing is enough, so the change asks nothing new of the language level and no import is needed.

A test should pin down the number of times each dialog opens rather than the fields themselves: once for several empty cells, never for a file without any, and once more after a second prepare. It should also check that a refusal puts an error on each later row with an empty cell, and that refusing the dead update leaves the object alone. Since openConfirm is called statically on DialogUtil, counting calls probably needs some interception, and whether the existing test setup offers that still has to be checked.

@@ -116,26 +116,16 @@
 	private boolean isSurfacique;
 
 	/**
-	 * Becomes true once the empty-cell question has been asked, so it is asked at most once per
-	 * import; prepare resets it.
-	 */
-	private boolean mustDisplayPopupForEmptyCellCase;
-
-	/**
-	 * The answer to the empty-cell question, reused for every later empty cell.
-	 */
-	private boolean userChoiceForEmptyCellCase;
-
-	/**
-	 * Becomes true once the "dead" question has been asked; prepare resets it.
-	 */
-	private boolean mustDisplayPopupForDeadCase;
-
-	/**
-	 * The answer to the "dead" question; when true, rows with the dead code mark their object as
-	 * dead.
-	 */
-	private boolean userChoiceForDeadCase;
+	 * The answer to the empty-cell question, or null while it has not been asked. It is asked at
+	 * most once per import and reused for every later empty cell; prepare resets it to null.
+	 */
+	private Boolean userChoiceForEmptyCellCase;
+
+	/**
+	 * The answer to the "dead" question, or null while it has not been asked; when true, rows with
+	 * the dead code mark their object as dead. prepare resets it to null.
+	 */
+	private Boolean userChoiceForDeadCase;
 
 	/**
 	 * When non-empty, getIndividu and getIndividuNumeroMax search this list instead of the
@@ -170,6 +160,34 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether empty cells take the "Donnée Manquante" code. The dialog opens on the first
+	 * call only; later calls return the remembered answer until prepare clears it.
+	 */
+	private boolean accepteRemplacementCellulesVides() {
+		if (userChoiceForEmptyCellCase == null) {
+			userChoiceForEmptyCellCase = DialogUtil.openConfirm(
+					"Import saisie: cas cellule vide",
+					String.format(
+							"Attention votre fichier de données contient des cellules vides.\nSouhaitez-vous les remplacer par le code d'état %s (données manquantes)?",
+							codeValueForEmptyCellCase));
+		}
+		return userChoiceForEmptyCellCase;
+	}
+
+	/**
+	 * Tells whether objects noted with the dead code must be marked as dead. The dialog opens on
+	 * the first call only; later calls return the remembered answer until prepare clears it.
+	 */
+	private boolean accepteMiseAJourMorts() {
+		if (userChoiceForDeadCase == null) {
+			userChoiceForDeadCase = DialogUtil.openConfirm(
+					"Import saisie: cas individus ou parcelles unitaires notés avec le code d'état 'mort'",
+					"Le fichier contient des codes d'état mort.\n Souhaitez-vous qu'Adonis mette à jour les dispositifs?");
+		}
+		return userChoiceForDeadCase;
+	}
+
 	public void construire(Map<String, String> row, int ligne) {
 
 		try {
@@ -214,20 +232,9 @@
 						// as an empty cell.
 						if (row.get(nomVariable) == null || row.get(nomVariable).trim().length() == 0) {
 
-							if (!mustDisplayPopupForEmptyCellCase) {
-								userChoiceForEmptyCellCase = DialogUtil
-										.openConfirm(
-												"Import saisie: cas cellule vide",
-												String
-														.format(
-																"Attention votre fichier de données contient des cellules vides.\nSouhaitez-vous les remplacer par le code d'état %s (données manquantes)?",
-																codeValueForEmptyCellCase));
-								mustDisplayPopupForEmptyCellCase = true;
-							}
-
 							// Because the refusal is remembered, every later row that has an empty
 							// cell is also rejected with this error.
-							if (!userChoiceForEmptyCellCase) {
+							if (!accepteRemplacementCellulesVides()) {
 								String message ="L'utilisateur a interrompu l'import car son fichier contient des cellules vides pour des mesures. Et il n'a pas souhaité qu'Adonis remplace les mesures par la valeur du code d'état 'Données Manquantes'";
 								importcsv.getListError().add(new ImportError(ligne, message));
 								return;
@@ -247,15 +254,7 @@
 						// case.
 						if (codeEtat != null && "Mort".equals(codeEtat.getIntitule()) && !DispositifUtil.estMort(objMetier) ) {
 							
-							if (!mustDisplayPopupForDeadCase) {
-								userChoiceForDeadCase = DialogUtil.openConfirm(
-										"Import saisie: cas individus ou parcelles unitaires notés avec le code d'état 'mort'", 
-										String.format(
-												"Le fichier contient des codes d'état mort.\n Souhaitez-vous qu'Adonis mette à jour les dispositifs?",
-												codeValueForEmptyCellCase));
-								mustDisplayPopupForDeadCase= true;
-							}
-							if ( userChoiceForDeadCase) {
+							if (accepteMiseAJourMorts()) {
 								DispositifUtil.setMort(objMetier, currentProjetSaisie);								
 							}	
 						
@@ -561,12 +560,9 @@
 
 	@Override
 	public void prepare() {
-		mustDisplayPopupForEmptyCellCase = false;
-		userChoiceForEmptyCellCase = false;
-		
-		
-		mustDisplayPopupForDeadCase=false;
-		userChoiceForDeadCase=false;
+		// null: the question has not been asked yet for this import
+		userChoiceForEmptyCellCase = null;
+		userChoiceForDeadCase = null;
 
 		for (CodeEtat ce : this.currentProjetSaisie.getCodesEtats()) {
 			if ("Donnée Manquante".equals(ce.getIntitule())) {
